On the personal goal detail screen, tapping the share button before the sharing card has been rendered does nothing. The tap is lost and nothing on screen says so, which makes the button look broken. Once the card exists, every further tap starts another share on top of the one already running.

An early tap should be honoured as soon as the card is ready, and the button should look visibly busy while a share is waiting or running. Taps during that time should be ignored. A waiting request must not open sharing after the user has left the screen.

The share button's action is `shareImage?.let { share(viewModel.sharing, it) }`, and `shareImage` starts as null each time the screen is composed. The only thing that fills it is the `onBitmapCreated` callback of the off-screen capture. Until that callback has run, the safe call skips `share`, so the tap has no effect, and nothing records that the user asked for anything.

The second weakness sits on the other side of the same line. Once the bitmap is there, every tap calls `share`, and every call launches a new coroutine on the main scope. Nothing tracks whether an earlier share is still running, so an impatient double tap sends two `ScreenShared` events through `sharing.share`, and may well open sharing twice.

Both problems come from the same cause, which is that the screen only knows whether a bitmap exists. It has no notion of a share that was requested but cannot start yet, or of one that has started but not finished. I want to model those situations explicitly as three phases: idle, waiting for the image, and sharing. The button and the capture callback then both talk to one small object, and the rules live in one place.

The cheapest alternative is to hide or disable the button until the bitmap arrives. That removes the lost tap, but it leaves the user to guess when to try again, and it does nothing about overlapping shares. Keeping the request is better, because the wait is probably short and the user's intent is already clear. I also considered a loose pair of booleans next to `shareImage`, one for waiting and one for running. That allows a combination that makes no sense, with both true at once, so a single phase value is safer.

Take a tap that comes before the capture has finished. Under the present lines `shareImage` is null, `let` is skipped, and when the bitmap arrives later it is merely stored, so the user has to tap again. Under the new lines `requestShare` finds no image and moves the phase from `idle` to `waitingForImage`. When `onImageCaptured` then receives the bitmap, it sees that phase, switches to `sharing` and starts the share without a second tap.

Now take two quick taps with the bitmap already present. Today they produce two calls to `share` and two coroutines. With the phases, the first tap moves from `idle` to `sharing`, and the second finds a phase other than `idle` and returns at once. When the coroutine ends, the phase goes back to `idle`, so a third tap after that starts a fresh share as usual.

The return to `idle` is the part that must not be missed, because a phase stuck in `sharing` would disable the button for as long as the screen is open. I therefore give `share` an `onFinished` callback and call it from a `finally` block. It runs after success, after a failure that gets logged, and after a cancellation that reaches the running body. A coroutine cancelled before its body starts would skip the `finally`, but I see no reason for this scope to be cancelled that early. The error handling itself stays as it is: exceptions are caught and logged, and after a failure the user can simply tap again.

Leaving the screen needs care, because deferring the share introduces a risk that does not exist today. If the capture callback fired late, after the user had gone back, a remembered request could open sharing over some other screen. A `DisposableEffect` therefore cancels the waiting request when the composition is disposed. It touches only the `waitingForImage` phase. A share that has already started runs on the main scope and carries on after the screen is gone, just as it does now.

I keep the holder in a `remember` without a key, as `shareImage` is today. Keying it on the view model looks tidier, but it would throw away the stored bitmap if a different view model instance were passed, and whether the capture would then fire again is something I would have to check. For the same reason the holder does not store the sharing service. Both entry points receive `viewModel.sharing` as an argument, so it is still read at the moment it is needed.

The bitmap itself becomes a plain private property instead of snapshot state. No composable draws it, so a change to it has no reason to trigger recomposition. Only the phase affects what is shown, and that is the value held in `mutableStateOf`. If the capture delivers more than one bitmap, the latest one wins for the next share, while a share in progress keeps the bitmap it was started with, since that is a parameter of the function. `onImageCaptured` accepts a nullable bitmap because the present state is nullable too, and a null value leaves a waiting request waiting.

For the visual feedback I wrap the existing `KwitImageButton` in a `Box` whose alpha is 0.4 while the phase is anything but `idle`, and 1 otherwise. This relies only on a standard Compose modifier and leaves the drawable, colour and size of the button alone. A spinner would say more, but it brings in a new component and a layout question inside the navigation bar for what is probably a brief state. Dimming also fits the behaviour, since taps are ignored for exactly as long as the button is dimmed.

One case stays imperfect. If the capture never delivers a bitmap, the button stays dimmed until the user leaves. No sharing would have been possible in that situation today either, and the dimmed button at least shows that the tap was noticed. I do not want a timeout here, because any duration would be a guess and giving up silently would bring back the lost tap.

Two comments become false and have to follow. The one on the entry point states outright that an early tap does nothing, and the overview at the top says that the share button later hands over the stored bitmap. Both should describe the waiting request, and the comment on `share` should mention the callback. The signature of `PersonalGoalDetailView` does not change, so code that opens the screen needs no adjustment.

A test should pin down the transitions more than the pixels. A request without an image followed by a captured bitmap must call the sharing service exactly once, and a second bitmap after that must not call it again. Two requests while a share is suspended must also give one call, and a service that throws must still leave the button usable. Finally, a request that is cancelled before the bitmap arrives must give no call at all. Since the holder is private to this file, such a test would probably go through the composed screen with a fake sharing service.

@@ -3,10 +3,10 @@
  * with an optional celebration card, the milestone card, two forecast cells, and either a save
  * button or edit and delete buttons. A confetti animation and a deletion alert sit beside the
  * body, each driven by a MutableState held on the view model. An off-screen capture renders a
- * 500dp sharing card and stores the resulting bitmap, which the share button later hands to the
- * sharing service. User actions go straight to view-model methods such as celebrate, splitMoney,
- * save, delete and showEditForm, while share runs on a main-dispatcher coroutine and logs any
- * failure.
+ * 500dp sharing card and hands the resulting bitmap to a small share state, which also remembers a
+ * share requested before the bitmap exists and keeps two shares from overlapping. User actions go
+ * straight to view-model methods such as celebrate, splitMoney, save, delete and showEditForm,
+ * while share runs on a main-dispatcher coroutine and logs any failure.
  */
 package fr.evralix.android.features.personalgoals.views.detail
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -85,15 +87,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen entry point. The share button reads shareImage at click time, so a tap before the
- * off-screen capture has produced a bitmap does nothing, because the safe call skips share while
- * the value is null.
+ * Screen entry point. A tap on the share button before the off-screen capture has produced a
+ * bitmap is kept as a waiting request, and sharing starts as soon as the bitmap arrives. The
+ * button is dimmed and ignores taps while a share is waiting or running.
  */
 @Composable
 fun PersonalGoalDetailView(viewModel: PersonalGoalDetailViewModel) {
-    // Remembered across recompositions and filled only by the capture's onBitmapCreated callback,
-    // so it starts as null for every new composition of this screen.
-    var shareImage by remember { mutableStateOf<Bitmap?>(null) }
+    // Remembered across recompositions. Its image is filled only by the capture's onBitmapCreated
+    // callback, so every new composition of this screen starts without one.
+    val shareState = remember { PersonalGoalShareState() }
+
+    // A bitmap that arrives after the user has left must not open sharing over another screen.
+    DisposableEffect(shareState) {
+        onDispose { shareState.cancelWaitingRequest() }
+    }
 
     Column(
         modifier = Modifier
@@ -106,12 +113,15 @@
         // makes a back tap a no-op.
         KwitNavigationView(
             rightContent = {
-                KwitImageButton(
-                    drawable = R.drawable.share,
-                    color = KwitColors.primaryLightGray,
-                    size = KwitButtonImageSize.custom(30.dp),
-                    action = { shareImage?.let { share(viewModel.sharing, it) } },
-                )
+                // Dimmed for exactly as long as the share state ignores taps.
+                Box(Modifier.alpha(if (shareState.isBusy) 0.4f else 1f)) {
+                    KwitImageButton(
+                        drawable = R.drawable.share,
+                        color = KwitColors.primaryLightGray,
+                        size = KwitButtonImageSize.custom(30.dp),
+                        action = { shareState.requestShare(viewModel.sharing) },
+                    )
+                }
             }
         ) {
             viewModel.navigationManager?.popBackStack()
@@ -124,7 +134,8 @@
     Capturing(
         width = 500.dp, 
         height = 500.dp,
-        onBitmapCreated = { shareImage = it },
+        // Also starts the share when the user has already asked for it.
+        onBitmapCreated = { shareState.onImageCaptured(it, viewModel.sharing) },
         content = {
             val personalGoal = viewModel.personalGoal
             val title = when (personalGoal.status) {
@@ -572,11 +583,64 @@
 }
 
 /**
+ * Share flow of the screen. It holds the latest captured bitmap and the current phase, and makes
+ * sure that one request leads to one share, whether the bitmap or the tap comes first.
+ */
+private class PersonalGoalShareState {
+    enum class Phase { idle, waitingForImage, sharing }
+
+    // Not snapshot state, because no composable reads it.
+    private var image: Bitmap? = null
+
+    private var phase by mutableStateOf(Phase.idle)
+
+    val isBusy: Boolean
+        get() = phase != Phase.idle
+
+    /**
+     * Starts sharing at once when a bitmap exists, and otherwise waits for the next one. Does
+     * nothing while another request is waiting or running.
+     */
+    fun requestShare(sharing: KwitSharing) {
+        if (isBusy) return
+        val currentImage = image
+        if (currentImage == null) {
+            phase = Phase.waitingForImage
+        } else {
+            startSharing(sharing, currentImage)
+        }
+    }
+
+    /**
+     * Keeps the bitmap for later shares and serves the waiting request, if there is one.
+     */
+    fun onImageCaptured(newImage: Bitmap?, sharing: KwitSharing) {
+        image = newImage
+        if (newImage != null && phase == Phase.waitingForImage) {
+            startSharing(sharing, newImage)
+        }
+    }
+
+    /**
+     * Drops a request that has not started yet. A running share is left alone.
+     */
+    fun cancelWaitingRequest() {
+        if (phase == Phase.waitingForImage) phase = Phase.idle
+    }
+
+    private fun startSharing(sharing: KwitSharing, currentImage: Bitmap) {
+        phase = Phase.sharing
+        share(sharing, currentImage) { phase = Phase.idle }
+    }
+}
+
+/**
  * Launched on the main scope with the Main dispatcher, so it is not tied to the composition that
  * triggered it. The bitmap is supplied lazily through a lambda alongside a ScreenShared analytics
  * event for this screen. Every exception is caught and only logged, and none is rethrown.
- */
-private fun share(sharing: KwitSharing, shareImage: Bitmap) {
+ * onFinished is called at the end in every case, including after a failure.
+ */
+private fun share(sharing: KwitSharing, shareImage: Bitmap, onFinished: () -> Unit) {
     mainScope().launch(Dispatchers.Main) {
         try {
             sharing.share(KwitAppAnalytics.ScreenShared(AppScreen.personalGoalDetail)) { shareImage }
@@ -588,6 +652,8 @@
             } else {
                 if (logger.isErrorEnabled) logger.log(LoggingLevel.ERROR, "launchSafely failed", e)
             }
-        }
-    }
-}
+        } finally {
+            onFinished()
+        }
+    }
+}
